Destroying the splash ad adapter while a load is still running leaves it marked as loading, so the next load is silently skipped and no ad is requested. A load request still waiting for the UI thread at that moment also reports onLoad, although nothing is requested. After destroy, a new load should start straight away, issue exactly one request for the new ad and send onLoad once. The abandoned load should send no onLoad if its request had not gone out yet. Destroying an adapter that is not loading should leave its load state alone.

The header comment says load skips any call made while a load is running, and that the running load is represented by the LOADING state. destroy today does two things: it calls destroy on the MAX object and sets appOpenAd to null. It never touches mAdLoadType. An adapter destroyed in the middle of a load therefore has no ad object but still claims to be loading, and that claim is exactly what makes the next load return early.

Something in the base class may eventually rescue it, because load arms a timeout there and that timeout probably moves the state on when it fires. I don't want to lean on that. Until it happens, a caller who destroys and loads again gets nothing, and for an ad meant for app start a wait of that kind most likely means the opportunity is gone.

The second half of the problem sits in startLoadOnUiThread. It receives only the adapter and reads adapter.appOpenAd when the posted task runs, not when load was called. If destroy gets in between, the safe call on a null field does nothing, yet the following lines still send onLoad. The listener is told a request went out when none did.

Take load("splash_a", listener) from a background thread, then destroy, then load("splash_a", listener) again, all before the UI thread picks up its work. Under the present lines the state stays LOADING after destroy, the second load is skipped, and the one queued task finds a null field: zero requests, one onLoad, and no ad on the way. Under the new lines destroy puts the state back, the second load builds a new object, the first task finds that its object is no longer current and returns, and the second task issues one request and sends one onLoad.

That sequence also shows why fixing only the state would be wrong. With the state reset but the task unchanged, both queued tasks would read the field, both would find the second object, and it would be asked to load twice with onLoad sent twice. A null check in the task would not help either, since the field is not null by then. What the task needs is to know which object it was queued for, so load hands it that object and the task compares it by identity with the current field.

For the state itself I need a value that means no load is running. LOADING is the only AdLoadType value these lines use, and I would rather not guess at the names or meanings of others. A new adapter already carries the right value, because otherwise its first load could not get through. So I capture mAdLoadType in a property initializer, which runs after the base class has been constructed, and go back to it. Saving the state just before each load is the other option, but then a reload over a finished ad could restore a finished state with no ad behind it.

The reset applies only when the state is LOADING. If the load has already finished or failed, destroy leaves mAdLoadType as it stands today. Other code may read that state after a destroy, and nothing about it blocks a later load, so there is no reason to widen the effect.

Order inside destroy matters. I clear the field first, so that a queued task stops matching as early as possible, then reset the state, then destroy the old object. If the SDK were to call back synchronously from destroy and the listener started a new load from there, resetting the state afterwards would wipe out the LOADING mark of that new load. Doing the bookkeeping first avoids that, and the old object is kept in a local so it is still released.

In load, holding the new object in a local also lets the listener and the revenue hook be set on it directly instead of through safe calls on the field. The hook keeps reporting whatever revenue the object delivers. I deliberately put no identity check there, because revenue for an ad that was really shown should be counted even if the adapter has since moved on.

Some things stay outside this change. AppOpenAdListener holds the adapter as its owner, so if the SDK delivered a late load result from a destroyed object, it could still reach the adapter; I expect destroy to silence that, but it deserves a check. The base timeout is not cancelled by destroy either. It probably acts only on a load in progress and is probably rearmed by the next load, and both points should be confirmed in the base class. There also remains a very small window if destroy runs on another thread just after the identity check has passed; closing it would take locking or moving destroy to the UI thread, which is more than this needs.

Callers keep the same surface. AppLovinAdProvider creates the adapter with no arguments and still can, and no public signature moves. What a caller can notice is that a load after a mid-load destroy now really starts, and that a request dropped before it was issued no longer produces onLoad. A request already issued has sent its onLoad by then, and that does not change.

A test should hold back the UI queue and pin three cases. Load then destroy, with the queue drained, gives no request and no onLoad. Load, destroy, load gives one request on the second object and one onLoad. Destroying an adapter whose state is anything other than LOADING leaves that state as it was. The plain path, one load with no destroy, should also be held to one request followed by one onLoad.

@@ -2,8 +2,10 @@
  * Wraps a MAX app-open ad in the BaseAppOpenAd contract for the SPLASH ad type. load saves the
  * placement id and listener, skips any call made while a load is running, and sets the base
  * timeout, the LOADING state and the start time. It then builds a fresh MaxAppOpenAd with
- * AppOpenAdListener and a revenue hook, and posts loadAd to the UI thread. show plays the ad only
- * when isReady is true and otherwise reports a show failure. destroy releases the SDK object.
+ * AppOpenAdListener and a revenue hook, and posts loadAd to the UI thread, where the request is
+ * dropped if that object is no longer the current one. show plays the ad only when isReady is true
+ * and otherwise reports a show failure. destroy releases the SDK object and ends a load that is
+ * still running, so that the adapter can load again.
  */
 package app.ads2
 
@@ -23,11 +25,22 @@
     /** MAX SDK 开屏广告对象 */
     private var appOpenAd: MaxAppOpenAd? = null
 
+    /**
+     * 初始加载状态
+     *
+     * The load state of an adapter that has not loaded anything yet, taken once the base class is
+     * constructed. destroy goes back to it when it ends a running load.
+     */
+    private val initialLoadType = this.mAdLoadType
+
     /** 是否准备就绪 */
     override fun isReady(): Boolean = this.appOpenAd?.isReady == true
 
     /**
      * 发起广告加载
+     *
+     * A call made while a load is running is skipped. destroy ends the running load, so a call
+     * made after destroy starts a new one.
      */
     override fun load(pid: String, listener: AdSlotListener?) {
         // Stored before the LOADING check, so even a skipped call replaces the pid and listener
@@ -46,13 +59,16 @@
         this.mStartLoadTimeMills = System.currentTimeMillis()
         // The previous MAX object is destroyed before its reference is overwritten.
         this.appOpenAd?.destroy()
-        this.appOpenAd = MaxAppOpenAd(pid)
+        val newAd = MaxAppOpenAd(pid)
+        this.appOpenAd = newAd
         // 广告监听，可监听广告加载、展示相关回调
-        this.appOpenAd?.setListener(AppOpenAdListener(this))
+        newAd.setListener(AppOpenAdListener(this))
         // 广告收益监听
-        this.appOpenAd?.setRevenueListener { ad -> onRevenuePaid(this, ad) }
+        newAd.setRevenueListener { ad -> onRevenuePaid(this, ad) }
         // 在主线程发起加载
-        ThreadUtils.runOnUIThread { startLoadOnUiThread(this) }
+        // The task carries its own ad object, because destroy or another load can replace the
+        // current one before the task runs.
+        ThreadUtils.runOnUIThread { startLoadOnUiThread(this, newAd) }
     }
 
     /** 重新加载 */
@@ -76,12 +92,30 @@
         }
     }
 
-    /** 释放广告 */
+    /**
+     * 释放广告
+     *
+     * Also ends a load that is still running. If its request has not been issued yet, it is
+     * dropped and onLoad is not sent for it.
+     */
     override fun destroy() {
+        val oldAd = this.appOpenAd
+        // 置空
+        // Cleared first, so that a request still queued for the UI thread no longer matches.
+        this.appOpenAd = null
+        // 结束未完成的加载
+        // Done before the SDK object is destroyed, so that a load started from a callback keeps
+        // its own LOADING state.
+        endRunningLoad()
         // 销毁 MAX 广告对象
-        this.appOpenAd?.destroy()
-        // 置空
-        this.appOpenAd = null
+        oldAd?.destroy()
+    }
+
+    /** 结束未完成的加载，其他状态保持不变 */
+    private fun endRunningLoad() {
+        if (this.mAdLoadType == AdLoadType.LOADING) {
+            this.mAdLoadType = this.initialLoadType
+        }
     }
 
     companion object {
@@ -102,10 +136,15 @@
         }
 
         /** 在主线程开始加载 */
-        private fun startLoadOnUiThread(adapter: AppOpenAdAdapter) {
+        private fun startLoadOnUiThread(adapter: AppOpenAdAdapter, ad: MaxAppOpenAd) {
+            // The ad object was destroyed or replaced while this task was queued: its load is
+            // over, so nothing is requested and no callback is sent.
+            if (adapter.appOpenAd !== ad) {
+                return
+            }
             // onLoad is sent as soon as the request is issued, not when the ad has finished
             // loading.
-            adapter.appOpenAd?.loadAd()
+            ad.loadAd()
             if (adapter.mAdListener != null) {
                 adapter.mAdListener!!.onLoad()
             }
